The dashcam stand-in can turn its hotspot on but never off. Tests cannot show the hotspot going away while the app is on it. Setting the public flag by hand leaves the phone on the hotspot, the app's network requests never lose their network, and the next blank question turns the hotspot straight back on. A way to switch the hotspot off, with the phone really leaving it, is wanted.

Today the hotspot only moves one way. An empty write while `hotspotOn` is false and `mHotspotReported` is true sets it on. `watchWifiRequests` then joins every registered network callback once: it records the callback in `mJoinedRequests`, puts the phone on the hotspot and calls `onAvailable`. Nothing runs the other way. A test could set `dashcam.hotspotOn = false` itself. The phone would still report the quoted SSID with supplicant state COMPLETED, and the Wi-Fi network info would stay CONNECTED. No joined callback would ever see `onLost`. `mHotspotReported` would also stay true, so the app's next blank question would switch the hotspot back on at once, without first reporting it off. So the app's handling of a lost hotspot cannot be tested.

I want one public method on the dashcam that does all of this together, like `dropLink` does for the BLE side. It sets `hotspotOn` false and clears `mHotspotReported`, so the dashcam behaves as on a fresh connection: the next state it sends reports the hotspot off, and only the blank question after that turns it on. It calls `onLost` on every callback in `mJoinedRequests`, then empties the set. If the hotspot comes back and those requests are still registered, `watchWifiRequests` joins them again. That matches how the platform delivers `onAvailable` again to a live request.

The phone should only leave Wi-Fi if it is on this hotspot. A test may have moved it with `connectWifi("\"HomeWifi\"")`, and stopping the dashcam's hotspot must not knock it off a home network. So I compare the connection info's SSID with the quoted `ssid`, the same form `joinHotspot` uses. Only on a match do I set a new `WifiInfo` and a DISCONNECTED TYPE_WIFI network info. The new `WifiInfo` has the platform's unknown SSID "<unknown ssid>" and supplicant state DISCONNECTED. This mirrors `connectWifi` with the opposite values, using the same shadows and the same `ShadowNetworkInfo.newInstance` call.

Take an example: the phone is on hotspot "CDR-AP" and one request is joined. Today, after `hotspotOn = false`, the connection info still says "\"CDR-AP\"" and COMPLETED, the callback hears nothing, and one blank write answers with hotspot byte 1. With the new method, the connection info says "<unknown ssid>" and DISCONNECTED, and the callback gets `onLost`. The next blank write answers with hotspot byte 0, and a second blank write turns the hotspot on with byte 1. If the phone was on "\"HomeWifi\"" instead, its Wi-Fi stays as it is, and only the hotspot state and the callbacks change.

Existing uses stay the same. `joinHotspot`, `connectWifi` and the public fields keep their behaviour, and `hotspotOn` stays public for tests that read it. The header comment needs a sentence saying the hotspot can be switched off again. A test should pin down that the app sees the network lost after the call. It should also check that the phone's Wi-Fi only changes when the phone was on the hotspot, and that the hotspot returns only on the second blank question.

@@ -6,7 +6,8 @@
  * (a question the app leaves blank) is answered with its whole state; one while its hotspot is off
  * and already reported switches the hotspot on. The TVI commands [opcode, 0, tvi, camera] act on
  * the camera their last byte names; on/off toggles it. When the app asks to join the hotspot, the phone's
- * Wi-Fi joins it. Its web server answers on port 8080 of this machine, the address it reports
+ * Wi-Fi joins it. Its hotspot can be switched off again: the phone then leaves it and every joined request
+ * loses its network. Its web server answers on port 8080 of this machine, the address it reports
  * over BLE: small pages for the app's WebViews, and /stop-live, which it records. Its values come
  * from whoever builds it.
  */
@@ -291,6 +292,28 @@
         connectWifi("\"" + ssid + "\"");
     }
 
+    /**
+     * The hotspot goes off, as when the dashcam switches it off: the phone leaves it if it was on it, and
+     * every request that joined it loses its network. The next state reports it off again.
+     */
+    public void stopHotspot() {
+        hotspotOn = false;
+        mHotspotReported = false;
+        if (("\"" + ssid + "\"").equals(wifiManager().getConnectionInfo().getSSID())) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID("<unknown ssid>");
+            shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+            shadowOf(wifiManager()).setConnectionInfo(info);
+            ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(mJoinedRequests)) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        mJoinedRequests.clear();
+    }
+
     /** The phone is on another network. */
     public void connectWifi(String quotedSsid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
